The notification tests accept behaviour they are meant to rule out. The session test is satisfied if the live activity or the finished reply appears several times, because it only asks whether some matching notification exists. The restart countdown test claims that the countdown updates its notification, yet it also passes if every tick removes the old one and posts a fresh one, which a user would notice as repeated alerts. The tests should fail when a session is announced more than once, and when the countdown moves to a different notification between 30 and 29 seconds. All existing expectations must remain.

The two tests look at what each channel holds and compare title and text. That says what a notification reads, but not how many there are in the session test, nor which one it is in the countdown test. The second gap comes from this cause: `posted` returns bare `Notification` objects, and a `Notification` does not know the id or tag it was posted under. The checks can therefore only talk about content and number.

In the session test both positive waits use `any`. Suppose the app posts the live activity twice under two ids, each with title and text "Tidy the build logs". `any` finds the first one and the wait succeeds. The same holds on `imake_sessions` if the reply is announced twice. The final wait for an empty `imake_activity` does not help with the sessions channel at all, so a doubled reply goes straight through.

The countdown test is stricter, since `singleOrNull` returns null for two entries. Its comment concludes that the countdown updates the notification rather than adding new ones. That only follows if nothing is cancelled in between. Take a countdown that posts under id 7 at 30 seconds, then cancels 7 and posts under id 8 at 29. At each of the two moments the channel holds exactly one notification with the right title, so both waits succeed although nothing was updated.

What I need is the identity beside the content. The platform already offers it: `activeNotifications` on `NotificationManager` gives `StatusBarNotification` objects, whose `key` is built from the id and tag among other things. Posting again under the same id and tag keeps the key, and a different id or tag gives another. If `posted` returns those, the `isEmpty` checks read as before, and only the channel filter and `says` have to reach through `notification`. Robolectric probably answers this call from the same record that feeds `allNotifications`, so the set of notifications under test should not change.

I could compare the `Notification` instances instead, but that is wrong in the other direction: a proper update normally passes a newly built object, so instance equality would fail on correct behaviour. Hard-coding the app's numeric ids would work but would tie the tests to constants that they have no reason to know. The key lets a test say "the same one as before" without caring which id it is.

The common question becomes `keyIfOnly`: given a list, return the key of its sole entry if that entry says the expected title and text, otherwise null. For the two live notifications above it returns null, the wait never succeeds and the test fails, where `any` is true today. For one correct live notification it returns a key and the wait ends as it does now. With ids 7 and 8 in the countdown, both waits still end, but the two recorded keys differ and `assertEquals` fails. With id 7 throughout they match.

The keys have to be captured inside the wait conditions. Reading the channel again after a wait would look at a later moment, possibly a later tick, and the comparison would no longer be about the states at 30 and 29. So each condition stores the key and then tests it for null. I leave the wait lengths as they are, including the 15 seconds that cover the 8-second turn.

On the sessions channel I do not want to demand that the whole channel holds a single entry, because other sessions may legitimately have notifications there. I narrow the list to those whose title is the prompt, then ask for exactly one with the reply. If the app also posts a group summary there under the same title, this would count it, which still has to be checked. The activity channel can be strict as a whole, since the test already expects it to be empty before the setting is switched on and again at the end.

A wait stops at the first good moment, so a second reply posted slightly later would slip past it. The live notification's removal gives a natural later point: once `imake_activity` is empty, I ask again and expect the same key as when the reply first appeared. That catches both a late duplicate and a replacement by then. It does not catch a duplicate arriving after the test ends, and I do not think a fixed sleep is worth adding for that.

No existing expectation gets weaker. Titles, texts and the exact 30 and 29 steps stay, and every `any` over posted notifications turns into a stricter question. The comments need care too: the header should state the exact counts and the stable key, and the remark that the countdown updates its notification belongs beside the key comparison, which is what actually supports it.

@@ -1,16 +1,17 @@
 /*
  * Checks the app's notifications through Robolectric's shadow NotificationManager, filtered by
  * channel id. The first test follows a running session on the Stubs hub. No live activity is
- * posted until the setting is switched on; after that one shows the prompt, a sessions
- * notification carries the reply when the turn finishes, and the live one is removed. The second
- * test sends a restart countdown over the realtime channel and expects a single deployment
- * notification whose title counts down.
+ * posted until the setting is switched on; after that exactly one shows the prompt, exactly one
+ * sessions notification carries the reply when the turn finishes, and the live one is removed.
+ * The second test sends a restart countdown over the realtime channel and expects a single
+ * deployment notification that keeps its key while its title counts down.
  */
 package com.ralvolor.agent.data
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,28 @@
     @Before
     fun allowNotifications() = shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun posted(channel: String): List<Notification> =
-        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == channel }
+    /**
+     * What the channel holds now. Each entry has a key built from the id and tag it was posted
+     * under, so an update keeps the key and a separate notification has another.
+     */
+    private fun posted(channel: String): List<StatusBarNotification> =
+        compose.activity.getSystemService(NotificationManager::class.java).activeNotifications.filter { it.notification.channelId == channel }
+
+    private fun StatusBarNotification.heading() = "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
 
     /**
      * Compares title and text as one string; for example, title "Tidy" and text "done" give
      * "Tidy|done".
      */
-    private fun Notification.says(title: String, text: String) =
-        "${extras.getCharSequence(Notification.EXTRA_TITLE)}|${extras.getCharSequence(Notification.EXTRA_TEXT)}" == "$title|$text"
+    private fun StatusBarNotification.says(title: String, text: String) =
+        "${heading()}|${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}" == "$title|$text"
+
+    /**
+     * The key of the list's only notification, or null while there is none, more than one, or one
+     * that says something else.
+     */
+    private fun List<StatusBarNotification>.keyIfOnly(title: String, text: String): String? =
+        singleOrNull()?.takeIf { it.says(title, text) }?.key
 
     /** Waits until the hub's realtime channel knows this signed-in phone. */
     private fun waitForRealtime() = waitFor {
@@ -71,13 +86,22 @@
         shows(text(R.string.settings_live_activity)).performScrollTo()
         // The switch is found as the toggleable node that sits beside the setting's label.
         compose.onNode(isToggleable() and hasAnySibling(hasText(text(R.string.settings_live_activity)))).performClick()
-        // The live notification shows the prompt as both its title and its text.
-        waitFor { posted("imake_activity").any { it.says(prompt, prompt) } }
+        // Exactly one live notification shows the prompt as both its title and its text.
+        waitFor { posted("imake_activity").keyIfOnly(prompt, prompt) != null }
+        // Other sessions may have notifications on the sessions channel, so only those about this
+        // one are counted.
+        val aboutSession = { posted("imake_sessions").filter { it.heading() == prompt } }
+        var finished: String? = null
         // The longer wait covers the 8-second turn before the reply is posted on the sessions
         // channel.
-        waitFor(15_000) { posted("imake_sessions").any { it.says(prompt, Stubs.replyTo(prompt)) } }
+        waitFor(15_000) {
+            finished = aboutSession().keyIfOnly(prompt, Stubs.replyTo(prompt))
+            finished != null
+        }
         // Once the session has finished, the live notification is gone.
         waitFor { posted("imake_activity").isEmpty() }
+        // By then the reply has not been posted a second time or moved to another notification.
+        assertEquals(finished, aboutSession().keyIfOnly(prompt, Stubs.replyTo(prompt)))
     }
 
     @Test
@@ -88,9 +112,19 @@
         // Builds the title from the plural resource, with the seconds left as both the quantity
         // and the format argument.
         val title = { n: Int -> compose.activity.resources.getQuantityString(R.plurals.countdown_title, n, n) }
-        // singleOrNull requires exactly one deployment notification at 30 and again at 29, so the
-        // countdown updates it rather than adding new ones.
-        waitFor { posted("imake_deployment").singleOrNull()?.says(title(30), "Installing the update") == true }
-        waitFor { posted("imake_deployment").singleOrNull()?.says(title(29), "Installing the update") == true }
+        // There must be exactly one deployment notification at 30 and again at 29.
+        var atThirty: String? = null
+        waitFor {
+            atThirty = posted("imake_deployment").keyIfOnly(title(30), "Installing the update")
+            atThirty != null
+        }
+        var atTwentyNine: String? = null
+        waitFor {
+            atTwentyNine = posted("imake_deployment").keyIfOnly(title(29), "Installing the update")
+            atTwentyNine != null
+        }
+        // The same key both times means that the countdown updates its notification rather than
+        // removing it and posting a new one.
+        assertEquals(atThirty, atTwentyNine)
     }
 }
